The upgrade begin and complete events are lost when the upgrade screen goes away before they have been sent. Clearing the view model cancels a send that is still waiting or in flight, and an event raised after that point is never sent at all. A finished purchase is a likely moment for the screen to close, so the counts can miss real upgrades. Both events should still go out once they have been raised, even if the view model is cleared straight afterwards or already has been. The request contents, log messages and lack of retry should stay as they are.

Both events are sent the same way today. A request is built, then viewModelScope.launch(Dispatchers.IO) starts a coroutine that calls analyticsClient.sendEvent and logs the outcome on the main thread. The header comment states the consequence openly: the send is cancelled if the view model is cleared first. For work that only feeds the screen that would be right, but nothing here feeds the screen. The result is logged and dropped, so the only thing cancellation achieves is losing the event.

The timing makes this more than a curiosity. The complete event is raised when an upgrade has gone through, and closing the upgrade screen is probably one of the next things that happens. The begin event has a similar gap if someone opens the flow and backs out quickly. Because the loss depends on how fast the network answers, slow connections would be undercounted more than fast ones, which skews the numbers instead of merely thinning them.

Take a complete event with source set to "settings", where the request needs two seconds and the view model is cleared after half a second. Under the present lines the request holds type "upgrade_complete" and detailOne "settings", the coroutine is cancelled at half a second, and neither the SUCCESS nor the FAILURE line is logged, since the switch to the main dispatcher does not run its block in a cancelled coroutine. With a longer-lived scope the same request carries on, and after two seconds one of those two lines appears as usual.

The second case is an event raised after clearing. viewModelScope is already cancelled by then, so launch returns a job that never runs its body and sendEvent is not called. A purchase result that arrives late could probably take this path. In a scope that is independent of the view model, a begin event with source "unknown" raised at that moment is sent with detailOne "unknown", exactly as it would be a second earlier.

I considered wrapping the body in withContext(NonCancellable) while still launching from viewModelScope. That protects a send that has started, but not one still waiting for a thread, and not one raised after clearing. Passing NonCancellable to launch itself would detach the coroutine, yet that object is meant for withContext, and using it as a parent job hides the intent. A scope injected through the constructor would be tidy, but the generated factory builds the view model from analyticsClient and userClient alone, and this fix does not need to disturb that. So I settle on a file-private scope that lives as long as the process.

That scope combines a SupervisorJob with Dispatchers.IO. The supervisor part matters because the scope is now shared by every instance of the view model: with a plain Job, one send that threw would cancel the scope and silently stop all later events. The dispatcher is the one the sends use already, and logging still hops to Dispatchers.Main. An exception escaping sendEvent would stay uncaught, as it is now; the result type has an Error case, so ordinary failures probably come back as values.

Since both events need the same lifetime, I want that decision made in one place. The two launch bodies differ only in the word BEGIN or COMPLETE in their log lines, so a single private sender that takes the request and that word can serve both. The messages come out character for character as before. Each request is still built by its own caller before anything is launched, so source is read at call time, and the begin event keeps its detailTwo while the complete event goes without one.

There is a cost. A running send keeps a reference to the view model through analyticsClient, so a cleared instance stays in memory until the call returns. That lasts for one request, and I assume the client has its own network timeout, which is worth checking. Process death still loses an event in flight; surviving that would need stored, scheduled work, which goes well beyond this gap. The header comment has to change too, because its sentence about cancellation becomes false.

A test should use a client whose sendEvent suspends until released, raise the complete event, clear the view model, release the client and check that the call finishes without being cancelled. A second should raise each event after clearing and expect one request apiece, with the right type and detailOne. Both need a main dispatcher set for the test and should wait on a signal from the fake client, because the sends run on the real IO dispatcher.

@@ -1,13 +1,12 @@
 /*
  * Holds the upgrade screen's launch source and remote-config switch, and sends the upgrade begin
  * and complete analytics events. The source stays "unknown" until the activity sets it on first
- * creation, and each event copies it when called. Each send runs on the IO dispatcher inside
- * viewModelScope, so it is cancelled if the view model is cleared first. The result is then only
- * logged on the main thread, with no retry and nothing reported to the screen.
+ * creation, and each event copies it when called. Each send runs on the IO dispatcher in a scope
+ * that lives as long as the process, so it carries on when the view model is cleared. The result
+ * is then only logged on the main thread, with no retry and nothing reported to the screen.
  */
 package com.zalrano.android.subscription.upgrade.landing
 
-import androidx.lifecycle.viewModelScope
 import com.zalrano.android.core.log.LogManager
 import com.zalrano.android.model_poko.request.AnalyticsRequest
 import com.zalrano.android.network.client.AnalyticsClient
@@ -18,9 +17,17 @@
 import com.zalrano.android.ui_core.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Lives as long as the process, so an event can outlast the view model that raised it. The
+ * supervisor job keeps one failed send from cancelling the scope for later ones.
+ */
+private val upgradeEventScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 @HiltViewModel
 class AllAccessLandingViewModel @Inject constructor(
@@ -40,34 +47,30 @@
         // The request is built before launching, so it holds the source as it is at call time;
         // detailTwo is null when getCurrentUser returns null.
         val request = AnalyticsRequest(type = "upgrade_begin", detailOne = source, detailTwo = getCurrentUser()?.id)
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = analyticsClient.sendEvent(request)
-            withContext(Dispatchers.Main) {
-                when (response) {
-                    is ApiResult.Success -> {
-                        LogManager.logInfo(" *** IAB API LOG ANALYTICS BEGIN SUCCESS ***")
-                    }
-                    is ApiResult.Error -> {
-                        LogManager.logError(" *** IAB API LOG ANALYTICS BEGIN FAILURE ***")
-                    }
-                }
-            }
-        }
+        sendUpgradeEvent(request, "BEGIN")
     }
 
     internal fun persistIapCompleteEvent() {
         LogManager.logInfo(" *** IAB API LOG ANALYTICS COMPLETE ***")
         // Unlike the begin event, no user id is sent here.
         val request = AnalyticsRequest(type = "upgrade_complete", detailOne = source)
-        viewModelScope.launch(Dispatchers.IO) {
+        sendUpgradeEvent(request, "COMPLETE")
+    }
+
+    /**
+     * Sends outside viewModelScope, because the screen may close while the request is in flight or
+     * before the event is raised. [step] only names the event in the log lines.
+     */
+    private fun sendUpgradeEvent(request: AnalyticsRequest, step: String) {
+        upgradeEventScope.launch {
             val response = analyticsClient.sendEvent(request)
             withContext(Dispatchers.Main) {
                 when (response) {
                     is ApiResult.Success -> {
-                        LogManager.logInfo(" *** IAB API LOG ANALYTICS COMPLETE SUCCESS ***")
+                        LogManager.logInfo(" *** IAB API LOG ANALYTICS $step SUCCESS ***")
                     }
                     is ApiResult.Error -> {
-                        LogManager.logError(" *** IAB API LOG ANALYTICS COMPLETE FAILURE ***")
+                        LogManager.logError(" *** IAB API LOG ANALYTICS $step FAILURE ***")
                     }
                 }
             }
